The default note, category and owner rows are built once when the class loads and kept in shared static lists. Every seeding call, from any instance, hands the very same row objects to the DAOs. These rows are mutable: they are built through setters such as setName. Anything that keeps or changes a row after it is inserted therefore changes what every later seeding inserts. Each seeding should start from freshly built rows with the default values, made only for tables that actually need them. The rows inserted, their values and their order must stay the same.

Right now the class holds three private static final lists: noteList, ownerList and categoryList. A static initializer fills them. The notes are built with new NoteTableRoom().setDefault().setName(...), the owners in the same way, and the categories through the five-argument CategoryTableRoom constructor. makeDefTable runs on a single-thread executor. For each DAO, if readAllData() is empty, it loops over the matching static list and calls appendData with each element. The Javadoc on the fields says this openly: every seeding call passes these same row objects to appendData, whichever instance makes the call.

The weakness is that these objects are not values. They are entity instances with setters; setDefault and setName both return the row, so they are plainly mutable. The lists are final, but only the references are final. The rows inside can change. Whatever appendData does with a row, and whatever a DAO implementation or a test double keeps hold of, works on the one shared instance. If that instance changes after the first seeding, the next seeding inserts the changed row and not the default.

More than one seeding can happen in a single process. The app calls makeDefTable at startup, and the CSV view model builds its own DefaultTableTask and calls makeDefTable again, probably after an import has emptied tables. So the second seeding is real, not theoretical. Both calls receive identical object references. The second constructor also exists so that any DAO implementation can be passed in. Two tasks created in one test run, each with its own fake DAOs, would still share every row object between those fakes.

There is a quieter point too. setDefault runs once, when the class is first touched, and never again. Whatever default state it gives a row is captured at class-load time. If that state is ever time- or environment-dependent, it is probably wrong for later seedings. With fresh rows, setDefault runs at the moment of each seeding.

The fix is to stop keeping rows and to keep only the recipe for them. I replace the static lists and the static block with three private static factory methods. Each one allocates a new ArrayList, adds newly constructed rows in the same order with the same arguments, and returns the list. The bodies of the old initializer move almost unchanged into these methods. The local lists keep the names noteList, ownerList and categoryList, so every add statement reads as before and the default values are easy to compare with the old ones.

makeDefTable then calls the matching factory inside each empty-table branch instead of looping over a static field. The factories are called only inside the if blocks, so rows are built only for tables that are actually empty. A table that already has data costs no allocation at all. Before, all fourteen objects were built up front, and they lived for the whole process whether they were ever needed or not.

I considered keeping the static lists and copying each row before insertion, but the file shows no copy mechanism on these entity types. Adding one would mean reaching into classes that live elsewhere. I also considered making the lists unmodifiable. That only protects the list structure, not the rows inside, which is exactly the part that is mutable. Building the rows where they are used is the smallest approach that removes the sharing completely, and it keeps the defaults in one readable place.

The factories stay private and static. They depend on no instance state, and nothing outside the class referred to the private fields, so no caller is affected. Both constructors are untouched. makeDefTable keeps its signature, so the two existing call sites, new DefaultTableTask(context).makeDefTable() and the two-line form in the CSV view model, compile and behave the same.

What stays identical is important. The three notes are still 現金, コード(PayPayなど) and タッチ(交通系ICカードなど), in that order, each from setDefault followed by setName. The two owners are still おこづかい then 家計費. The nine categories keep the same names, numbers and three byte values in the same order, from 食費 with 12, 0xff, 0x7f, 0x7f down to ノート間送金 with 10, 0x00, 0x7f, 0x7f. The empty checks are still independent per table. The executor is still closed by try-with-resources, so the caller still blocks until seeding finishes.

Here is an example. Take two DefaultTableTask instances built on empty fake DAOs that record each appended object. Under the current lines, the first call records three note objects and the second call records the same three references again, so assertSame would pass for each pair. Under the new lines, each call records three different objects whose names still read 現金, コード(PayPayなど), タッチ(交通系ICカードなど). Suppose the fake changes the first received note with setName("x") after the first call. Today the second call would insert a note named x. With the change it inserts a note named 現金 again.

A second example: the note table already has one row, while the category and owner tables are empty. Today no notes are appended, nine categories and two owners are appended, and the three static note rows sit unused in memory. With the change, the same eleven rows are appended in the same order, and createDefaultNotes is never called, so no note rows are built.

The comments have to follow the code. The class header currently says the rows are built once in a static block and kept in three static lists that every instance shares. That becomes false, so I rewrite that sentence to say that each seeding builds its own rows, only for empty tables. The field Javadoc goes away together with the fields. Each factory gets a short Javadoc saying that it returns new rows on every call. The makeDefTable Javadoc gains a sentence that the rows are built fresh for each table that is seeded. The inner comments about counts and order stay true and stay in place.

A test should pin down several things. Given empty DAOs, each call appends exactly three notes, nine categories and two owners, with the names and order listed above. Two consecutive calls never pass the same object instance twice. Changing a row received in one call does not affect the rows received in the next. A non-empty table still receives nothing. The order of the category constructor arguments should be checked against the old values, because that is where a slip would be easiest to miss.

@@ -1,9 +1,10 @@
 /*
  * Fills the note, category and owner tables with fixed default rows when they hold nothing. The
- * default rows are built once in a static block and kept in three static lists that every instance
- * shares. makeDefTable runs on a single worker thread, checks each table on its own, and appends
- * that table's list only when reading the table returns no rows. The DAOs come either from the app
- * database through a Context or straight from the caller.
+ * default rows are not kept anywhere: each seeding builds its own new rows, and only for the tables
+ * it finds empty, so no two seedings ever share a row object. makeDefTable runs on a single worker
+ * thread, checks each table on its own, and appends that table's defaults only when reading the
+ * table returns no rows. The DAOs come either from the app database through a Context or straight
+ * from the caller.
  */
 package com.dravino.moneynote.back_ground_task;
 
@@ -28,14 +29,11 @@
     private final OwnerDao ownerDao;
 
     /**
-     * Every seeding call passes these same row objects to appendData, whichever instance makes the
-     * call.
-     */
-    private static final List<NoteTableRoom> noteList = new ArrayList<>();
-    private static final List<OwnerTableRoom> ownerList = new ArrayList<>();
-    private static final List<CategoryTableRoom> categoryList;
-
-    static {
+     * Builds the default notes. Every call returns a new list holding new row objects, so a row
+     * handed to appendData by one seeding is never handed out again by another.
+     */
+    private static List<NoteTableRoom> createDefaultNotes() {
+        List<NoteTableRoom> noteList = new ArrayList<>();
 
         // There are three default notes, inserted in this order; each one starts from setDefault
         // and then gets its name.
@@ -55,6 +53,14 @@
                         .setDefault()
                         .setName("タッチ(交通系ICカードなど)")
         );
+        return noteList;
+    }
+
+    /**
+     * Builds the default owners. Every call returns a new list holding new row objects.
+     */
+    private static List<OwnerTableRoom> createDefaultOwners() {
+        List<OwnerTableRoom> ownerList = new ArrayList<>();
 
         // There are two default owners, built the same way as the notes.
         ownerList.add(
@@ -63,8 +69,14 @@
         ownerList.add(
                 new OwnerTableRoom().setDefault().setName("家計費")
         );
-
-        categoryList = new ArrayList<>();
+        return ownerList;
+    }
+
+    /**
+     * Builds the default categories. Every call returns a new list holding new row objects.
+     */
+    private static List<CategoryTableRoom> createDefaultCategories() {
+        List<CategoryTableRoom> categoryList = new ArrayList<>();
 
         // Each category takes a name, a number and three values between 0x00 and 0xff. Nine
         // categories are added, and they are inserted in list order.
@@ -148,10 +160,8 @@
                 )
         );
 
-
-    }
-
-
+        return categoryList;
+    }
 
     /**
      * Asks DatabaseProvider for the note database once for each DAO and takes that DAO from the
@@ -180,7 +190,9 @@
     /**
      * The caller is blocked until seeding ends, because closing the executor waits. A table that
      * already has even one row gets none of its defaults. The three checks do not depend on each
-     * other, so a filled note table still lets empty category and owner tables be seeded.
+     * other, so a filled note table still lets empty category and owner tables be seeded. The
+     * default rows are built fresh for each table that is seeded, and not at all for a table that
+     * already has rows.
      */
     public void makeDefTable() {
 
@@ -188,17 +200,17 @@
         try (ExecutorService es = Executors.newSingleThreadExecutor()) {
             es.execute( () -> {
                 if (noteDao.readAllData().isEmpty()) {
-                    for (NoteTableRoom n : noteList) {
+                    for (NoteTableRoom n : createDefaultNotes()) {
                         noteDao.appendData(n);
                     }
                 }
                 if (categoryDao.readAllData().isEmpty()) {
-                    for (CategoryTableRoom c : categoryList) {
+                    for (CategoryTableRoom c : createDefaultCategories()) {
                         categoryDao.appendData(c);
                     }
                 }
                 if (ownerDao.readAllData().isEmpty()) {
-                    for (OwnerTableRoom o : ownerList) {
+                    for (OwnerTableRoom o : createDefaultOwners()) {
                         ownerDao.appendData(o);
                     }
                 }
